After `initKeys` runs, a caller has no way to learn whether the key pair was read back from storage or newly generated. This matters because strings encoded with an earlier pair can't be decoded with a new one, so a cache may be holding entries that it should drop. Please let callers find out, after initialisation, which of three things happened: the stored pair was loaded, a first pair was created where no key file existed, or a new pair took the place of key files that were present but unusable. Existing calls to `initKeys` must keep working as they do.

`initKeys` has two ways to finish. It can read both keys from their files, store them in `keyPair` and return early, or it can go on to the end, where `keyPair` receives a newly generated pair. The function returns nothing, and in both cases the only trace it leaves on the object is a non-null `keyPair`. From outside, a pair that has served for months looks exactly like one that was made a moment ago.

The difference matters because the pair belongs to the data encoded with it. A string encoded with one public key needs the matching private key, so once a new pair is in use, every string encoded with the earlier one is unreadable. C2Cache calls `initKeys(context)` on the shared instance and later passes strings to `decode`. It would probably want to clear old entries when the pair changes, but today it gets no signal to act on.

There are two different routes to a new pair, and I want to keep them apart. On a first run neither file exists, and generating a pair is simply the normal start. In the other situation something is already on disk but can't be used: only one of the two files is present, or both are present and at least one key is empty. The second situation suggests that earlier data may have been orphaned, so a plain loaded-or-generated flag would hide the more interesting half of the answer.

I therefore want a small enum, `KeyOrigin`, with the values `LOADED`, `CREATED` and `REPLACED`, and a property `keyOrigin` that holds the result of the last successful `initKeys` call. It sits next to `keyPair` and starts as null, just as `keyPair` does. Its setter is private, because only `initKeys` knows the answer. `keyPair` itself can be assigned from outside, so the comment on `keyOrigin` says that it describes what `initKeys` did and doesn't follow a pair set by hand.

Returning the value from `initKeys` is the obvious alternative. A Kotlin call used as a statement would still compile, but the compiled signature would change, and any caller that treats the function as returning `Unit` could break. The outcome would also reach only the code that made the call, while the code that manages cached entries may run later and elsewhere. A property on the shared instance avoids both problems and leaves the signature alone.

The file checks need some care. The present condition calls `exists()` on both files inside the `if` and forgets the results. By the end of the function that question can't be asked again, because the new pair has been saved by then and both files would be found. So I take the two results into `publicKeyStored` and `privateKeyStored` before the condition, and use them once for the load branch and once at the end. The load condition keeps its meaning; the only difference is that the private key file is now checked even when the public one is missing, which has no effect on the outcome.

Two examples show the result. If the files hold `ab` and `cd`, the present code sets `keyPair` to `Pair("ab", "cd")` and returns; the new code does the same and also sets `keyOrigin` to `LOADED`. If only the public key file exists, the present condition is false, a new pair ends up in `keyPair`, and nothing records that a key file was there before. With the change, `publicKeyStored` is true and `privateKeyStored` is false, so `keyOrigin` becomes `REPLACED`. With neither file present, both values are false and the result is `CREATED`.

`CREATED` has a limit that the comments should state. If someone deletes both key files but leaves encoded strings behind, `initKeys` can't distinguish that from a first run, and it reports `CREATED` although those strings are lost too. `REPLACED` errs in the other direction: two empty files count as replaced even if nothing was ever encoded with them. Both are acceptable, provided the comment on `CREATED` says that strings left from a deleted pair can't be decoded. In both branches I assign `keyOrigin` directly after `keyPair`, so a call that throws before that point leaves both as they were.

A test should use a temporary files directory and pin down each outcome: no files gives `CREATED`, a second call on the same directory gives `LOADED` with an equal `keyPair`, and removing either one of the two files gives `REPLACED`. An empty key file next to a filled one should also give `REPLACED`, since that case passes the existence check and only fails the later one for non-empty keys. Before any call, `keyOrigin` should be null. The header comment also needs to mention the new property, since it describes what `initKeys` does.

@@ -2,7 +2,9 @@
  * Holds an RSA key pair as strings (public first, private second) and uses it to encode and decode
  * strings through C2RSA, with one shared instance from a synchronized lazy. initKeys must run
  * before encoding has any effect: it loads the pair from two files under the app's files
- * directory, or generates and saves a new pair.
+ * directory, or generates and saves a new pair. keyOrigin then tells which of these happened, and
+ * whether a generated pair took the place of key files that were there but could not be used.
+ * Strings encoded with an earlier pair cannot be decoded with a generated one.
  */
 package com.c2.mobile.core.cache.encrypt
 
@@ -23,7 +25,34 @@
         val INSTANCE by lazyInstance
     }
 
+    /**
+     * How initKeys came by the pair that it stored in keyPair.
+     */
+    enum class KeyOrigin {
+        /** Both keys were read from their files; strings encoded with them can still be decoded. */
+        LOADED,
+
+        /**
+         * Neither key file existed, so a pair was generated. This is the normal first run, but
+         * strings left over from a pair whose files were deleted cannot be decoded.
+         */
+        CREATED,
+
+        /**
+         * At least one key file existed, but one was missing or empty, so a new pair was generated
+         * and saved over them. Strings encoded with the earlier pair cannot be decoded.
+         */
+        REPLACED
+    }
+
     var keyPair: Pair<String, String>? = null
+
+    /**
+     * The outcome of the last successful initKeys call, or null before the first one. It does not
+     * follow a pair that is assigned to keyPair directly.
+     */
+    var keyOrigin: KeyOrigin? = null
+        private set
 
     fun decode(str: String): String {
         // With no keys, or when decodeRSA returns an empty string for non-empty input, the input
@@ -40,13 +69,21 @@
         return keyPair?.let { C2RSA.encodeRSA(str, it.first) ?: str } ?: str
     }
 
+    /**
+     * Loads the stored pair, or generates and saves a new one when there is no usable pair.
+     * Afterwards keyPair holds the pair and keyOrigin tells where it came from, so that a caller
+     * can drop strings that were encoded with an earlier pair.
+     */
     @Throws(InterruptedException::class, NoSuchAlgorithmException::class)
     fun initKeys(context: Context) {
         val filesDir = File("${context.filesDir.absolutePath}/keys")
         val publicKeyFile = File(filesDir.absolutePath, "/.c.k")
         val privateKeyFile = File(filesDir.absolutePath, "/.e.k")
+        // Checked before anything is written, because both files exist once a new pair is saved.
+        val publicKeyStored = publicKeyFile.exists()
+        val privateKeyStored = privateKeyFile.exists()
         //如果公钥私钥存在
-        if (publicKeyFile.exists() && privateKeyFile.exists()) {
+        if (publicKeyStored && privateKeyStored) {
             // A trailing newline causes every newline in the key to be removed, so "ab\ncd\n"
             // becomes "abcd".
             var publicKey = String(publicKeyFile.readBytes())
@@ -62,6 +99,7 @@
             if (publicKey.isNotEmpty() && privateKey.isNotEmpty()) {
                 //公钥，私钥
                 keyPair = Pair(publicKey, privateKey)
+                keyOrigin = KeyOrigin.LOADED
                 return
             }
         }
@@ -81,5 +119,10 @@
         }
         //公钥，私钥
         keyPair = pair
+        keyOrigin = if (publicKeyStored || privateKeyStored) {
+            KeyOrigin.REPLACED
+        } else {
+            KeyOrigin.CREATED
+        }
     }
 }
